In the send-gift dialog, a count typed into the custom count editor only takes effect when the user taps the confirm button. Pressing Done on the keyboard should apply the typed count and close the editor exactly as the confirm button does, so the user need not reach away from the keyboard. Repeated presses of Done must not reset the count just applied.

All the work of accepting a typed count sits inside the click listener of `tvCountConfirm`. It reads `edtCount`, treats empty text as "1", raises anything lower to 1, stores the result in `sendCount`, calls `renderSelectCoins()`, hides the keyboard, closes both containers and clears the text. Nothing connects the keyboard's own action key to that sequence, so Done probably does no more than the platform default, which is to hide the keyboard. A user who takes Done as confirmation is then left with the old count.

I set `imeOptions` on `edtCount` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener that handles that action. The accepting sequence moves into a private function, `confirmTypedCount()`, which both the button and the keyboard call. The simpler route would be to call `performClick()` on `tvCountConfirm` from the listener, but that would make the keyboard path depend on how the debounced click wrapper treats programmatic clicks. Copying the body into the listener would leave two versions of the same rules to keep in step. With one function, the fallback to 1, the new label and the clearing of the text are the same on both paths.

The case that needs care is a second Done arriving while the keyboard is still closing. The button has a debounced listener, but an editor action has no such protection. The first Done clears `edtCount`, so a second one would read empty text, fall back to "1" and overwrite the count just applied. The listener therefore calls `confirmTypedCount()` only while `flCountEditor` is visible. Since the first confirmation hides that container, later presses are consumed without effect. Any other action id returns false, so the platform keeps its normal handling of it.

Suppose `sendCount` is 1 and the user types "12". Under the present lines, the count becomes 12 only through `tvCountConfirm`, and Done leaves it at 1. With the new listener, Done sets `sendCount` to 12, re-renders and closes the editor, and a quick second Done leaves it at 12. Typing "0" and pressing Done gives 1, the same value the button gives today, because `coerceAtLeast(1)` still applies. Empty text confirmed while the editor is open also gives 1 on either path.

The other ways to set a count, the button and the preset list, behave as before, and sending still goes through `actionSendGift()`, which applies its own limit of 5000. The callers use `newInstance` and `show`, and neither changes. A UI test should pin down that Done on "12" updates the label and hides the editor, that a second Done keeps 12, and that the button gives the same results for "12", "0" and empty text. It is also worth checking on a device that the number keyboard really offers a Done key, because the keyboard app decides how the requested action is drawn.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -195,18 +196,16 @@
                 }
             }
             tvCountConfirm.setOnDebouncedClickListener {
-                mDialogBind.edtCount.text.toString().let {
-                    // Empty text counts as 1 and values are kept at least 1. For example, "" or
-                    // "0" gives 1 and "12" gives 12. The watcher has already capped the value at
-                    // 5000.
-                    sendCount = it.ifEmpty { "1" }.toInt().coerceAtLeast(1)
-                    renderSelectCoins()
-                }
-                KeyboardUtils.hideSoftInput(mDialogBind.edtCount)
-                mDialogBind.cardViewContainer.gone()
-                mDialogBind.flCountEditor.gone()
-                // Clearing the text means the editor starts empty the next time it opens.
-                mDialogBind.edtCount.setText("")
+                confirmTypedCount()
+            }
+            // The keyboard's Done key confirms the typed count like the button does.
+            edtCount.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtCount.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // A repeated Done finds the editor closed and its text cleared, so it is ignored
+                // instead of resetting the count to 1.
+                if (flCountEditor.visibility == View.VISIBLE) confirmTypedCount()
+                true
             }
 
             llCountSelector.setOnDebouncedClickListener {
@@ -246,6 +245,23 @@
             // First render, using the count taken from the arguments.
             renderSelectCoins()
         }
+    }
+
+    /**
+     * Applies the count typed into the editor, then closes the editor and the keyboard.
+     */
+    private fun confirmTypedCount() {
+        mDialogBind.edtCount.text.toString().let {
+            // Empty text counts as 1 and values are kept at least 1. For example, "" or "0" gives
+            // 1 and "12" gives 12. The watcher has already capped the value at 5000.
+            sendCount = it.ifEmpty { "1" }.toInt().coerceAtLeast(1)
+            renderSelectCoins()
+        }
+        KeyboardUtils.hideSoftInput(mDialogBind.edtCount)
+        mDialogBind.cardViewContainer.gone()
+        mDialogBind.flCountEditor.gone()
+        // Clearing the text means the editor starts empty the next time it opens.
+        mDialogBind.edtCount.setText("")
     }
 
     private fun actionSendGift() {
